Navigation arguments for the measurement info screen can only be read. They can be rebuilt from a Bundle on the receiving side, but nothing builds them on the sending side. Any screen that opens the info page has to put the "page" entry into a Bundle by hand. It must use the right key, the right put method for the page type, and its own null check. Those rules already live here for reading. The sending side should be able to create the arguments from a non-null page and turn them into a Bundle that reads back into equal arguments.

Today the class has one way to come into being with content: `fromBundle`. It creates an empty instance, checks whether "page" is present through `StringAppendHelper.containsBundleKey`, and rejects a page type that is neither Parcelable nor Serializable. It then reads the value with `bundle.get("page")`, rejects null, and stores it in the `arguments` map. `getPage`, `equals`, `hashCode` and `toString` all read that map. Nothing goes the other way. No method produces a Bundle, and no entry point takes a page and yields a filled instance. A caller who wants to navigate to the screen must know the key "page" and must choose `putParcelable` or `putSerializable`. It must also repeat the non-null rule that `fromBundle` enforces, or the receiving screen throws.

The receiving fragment obtains these arguments through `navArgs<MeasurementInfoFragmentArgs>()`. That is probably a reflective call to `fromBundle`, so reading must keep working exactly as now. What I want is the mirror image. One part turns an instance back into a Bundle, and one part builds an instance from a page with the same non-null guarantee that `fromBundle` gives.

For writing, I add a `toBundle` method. When the map holds "page", it puts the value under that same key. It chooses `putParcelable` if `MeasurementInfoPage` is Parcelable or the value is null, and `putSerializable` otherwise. The type test uses `Parcelable.class.isAssignableFrom(MeasurementInfoPage.class)` and the value goes through `Parcelable.class.cast` or `Serializable.class.cast`. I do not use `instanceof` or a direct cast. If the page class were final and implemented neither interface, a direct cast could fail to compile. The class-object form always compiles and matches the style of the existing check. A type that is neither Parcelable nor Serializable must fail here too, with the same UnsupportedOperationException and message that `fromBundle` throws.

That shared failure is why I pull the type check out of `fromBundle` into a small private static method that both paths call. The condition, the exception class and the message text stay exactly as they are, so `fromBundle` behaves identically. The only difference is that the throw now happens one call deeper. I considered leaving the check duplicated inline. But two copies of one rule tend to drift, and the message is long enough that a typo in one copy would go unnoticed.

For building, I add a nested `Builder` with a constructor that takes the page, a `setPage`, and `build`. Both the constructor and `setPage` reject null with the same IllegalArgumentException text that `fromBundle` uses for a null value. A built instance therefore has the same shape as one read from a Bundle: "page" is present and non-null. `build` creates an instance through the existing no-argument constructor and copies the map into `arguments`. That works because `arguments` is a public final field. I keep the implicit public constructor as it is. Making it private would be tidier, but other code may well call it, and `fromBundle` relies on it. I also avoid adding a reading path from a saved-state handle. It would need a library that this class does not use yet, and the stated gap is only about the sending side.

Now take a concrete page value `p`, which the page type presumably makes Parcelable. Today there is no way to get a Bundle from `MeasurementInfoFragmentArgs` at all. With the change, `new Builder(p).build()` gives an instance whose `getPage()` is `p`. Its `toString()` is "MeasurementInfoFragmentArgs{page=" followed by `p` and "}", and its `hashCode()` is 31 plus `p.hashCode()`. Calling `toBundle()` on it gives a Bundle with one entry under "page". Feeding that Bundle to `fromBundle` yields an instance that is `equals` to the first, with the same hash. If the page type is Serializable rather than Parcelable, the entry goes in through `putSerializable`. `bundle.get("page")` returns it all the same, so the round trip holds either way.

Now take null. `new Builder(null)` throws IllegalArgumentException with the message "Argument \"page\" is marked as non-null but was passed a null value.", which is the same text `fromBundle` throws for a Bundle whose "page" is null. Then take an instance whose public `arguments` map someone has cleared. `toBundle` returns an empty Bundle rather than throwing. `fromBundle` would then reject that Bundle as missing the required argument, which keeps the existing error in one place. If someone puts null into the map directly, `toBundle` takes the Parcelable branch and stores null. Reading it back fails with the non-null error, as it does today.

Nothing else has to change. `equals`, `hashCode` and `toString` already work from the map and so cover built instances without modification. I update the file's header comment so that it no longer describes the class as a receiving-side reader only, and so that it mentions the writing and building paths.

A test should pin down a few things. It should check the round trip `fromBundle(new Builder(p).build().toBundle())` equals the built instance for a sample page. It should check that `toBundle` stores the page under exactly the key "page". It should check that both the Builder constructor and `setPage` throw IllegalArgumentException with the existing message on null. And it should check that `fromBundle` still throws the same exceptions and messages for a missing key and for a null value as before.

@@ -3,7 +3,8 @@
  * instance, reads "page" from the given Bundle, validates it and stores it in the arguments map,
  * which getPage, equals, hashCode and toString then read. A missing key, a null value, or a page
  * type that is neither Parcelable nor Serializable each ends in an exception, so fromBundle
- * returns only with the page set.
+ * returns only with the page set. For the sending side, Builder assembles an instance from a
+ * non-null page and toBundle writes the page back under the same key, so the two round-trip.
  */
 package app.lanralix.ui;
 
@@ -34,9 +35,7 @@
     // Whether the key is present is decided by StringAppendHelper.containsBundleKey, not by the
     // Bundle directly.
     if (StringAppendHelper.containsBundleKey(MeasurementInfoFragmentArgs.class, bundle, "page")) {
-      if (!Parcelable.class.isAssignableFrom(MeasurementInfoPage.class) && !Serializable.class.isAssignableFrom(MeasurementInfoPage.class)) {
-        throw new UnsupportedOperationException(MeasurementInfoPage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+      requireSupportedPageType();
       // bundle.get returns the value untyped, and this cast throws ClassCastException if the key
       // holds something other than a MeasurementInfoPage.
       MeasurementInfoPage page = (MeasurementInfoPage) bundle.get("page");
@@ -46,6 +45,27 @@
       __result.arguments.put("page", page);
     } else {
       throw new IllegalArgumentException("Required argument \"page\" is missing and does not have an android:defaultValue");
+    }
+    return __result;
+  }
+
+  private static void requireSupportedPageType() {
+    if (!Parcelable.class.isAssignableFrom(MeasurementInfoPage.class) && !Serializable.class.isAssignableFrom(MeasurementInfoPage.class)) {
+      throw new UnsupportedOperationException(MeasurementInfoPage.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
+
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("page")) {
+      MeasurementInfoPage page = (MeasurementInfoPage) arguments.get("page");
+      if (Parcelable.class.isAssignableFrom(MeasurementInfoPage.class) || page == null) {
+        __result.putParcelable("page", Parcelable.class.cast(page));
+      } else {
+        requireSupportedPageType();
+        __result.putSerializable("page", Serializable.class.cast(page));
+      }
     }
     return __result;
   }
@@ -83,4 +103,28 @@
         + "page=" + getPage()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    public Builder(@NonNull MeasurementInfoPage page) {
+      setPage(page);
+    }
+
+    @NonNull
+    public Builder setPage(@NonNull MeasurementInfoPage page) {
+      if (page == null) {
+        throw new IllegalArgumentException("Argument \"page\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("page", page);
+      return this;
+    }
+
+    @NonNull
+    public MeasurementInfoFragmentArgs build() {
+      MeasurementInfoFragmentArgs result = new MeasurementInfoFragmentArgs();
+      result.arguments.putAll(this.arguments);
+      return result;
+    }
+  }
 }
